The imprint table of contents always opens at the top of its list. If a reader scrolls down, taps an entry or the background image, and then comes back to the same table of contents, the list has jumped back to the first row. The same happens when the device is rotated. On a long table of contents the reader loses their place every time. The list should reopen at the entry and pixel offset where the reader left it whenever this fragment's view is rebuilt. A freshly created table of contents should still start at the top.

Right now `init` finds the `ListView` through `rootView.findViewById(R.id.listToc)` and keeps it only in a local variable. It sets a fresh `TocAdapter` and attaches the item click listener. After that the fragment has no handle on the list at all. `onCreateView` ignores its `savedInstanceState` argument. So whenever the view is inflated again, the new list is built from scratch and starts at row 0. That happens when the fragment comes back from the back stack, or when the activity is recreated after a configuration change.

This fragment's only job is to present a navigable list. The list is also the exit point: tapping a row forwards `tag.target` to `imprintTocItemClickListener`, and tapping the enabled background image calls `loadFragment.onLoadFragment`. Both of these lead the host to show something else in place of the table of contents. Returning from there is the common path, and today it always costs the reader their scroll position.

I want the fragment to hold two pieces of state across view rebuilds: the first visible adapter position, and the pixel offset of that row from the top of the list's content area. The pair is what `setSelectionFromTop` takes. `getFirstVisiblePosition` and `getChildAt(0).getTop()` give the pair back. Position and offset together restore the exact scroll, not just the nearest row.

The alternative the framework suggests is `ListView.onSaveInstanceState()`, which returns an opaque `Parcelable`. It would need a new import. It also ties the saved bundle to framework internals. And it gives me nothing I could clamp if the table of contents has fewer entries when the view is rebuilt. Two plain ints are easy to put into a `Bundle`, easy to check, and easy to reason about.

The list has to become a field so the position can be read after `init` returns. I also reset that field to null at the start of `onCreateView`. The try block in `onCreateView` can throw `ResourceNotFoundOrCorruptException` before `init` reaches the list. In that case the field must not point at a list from a previous, already destroyed view.

`rememberListPosition` does nothing while the field is null. When there is a list, it stores `getFirstVisiblePosition()` and the offset. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. If there is no child yet, for example before the first layout, the offset is 0.

The position is captured in several places, because the fragment cannot tell which exit the host will use:
- In the row click handler, just before forwarding `tag.target`.
- In the background image's `onClick`, just before either `onLoadFragment` call. The extra-vs-target choice there stays as it is.
- In `saveInHistory`, which the host activity calls, before the history piece is built. The piece is still created with 120 and handed over on every call, exactly as now.
- In a new `onDestroyView` override. It captures the position and then drops the list field before calling super.
- In a new `onSaveInstanceState` override. It calls super, captures the position, and writes both ints under two private keys.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Then the list field is null and the capture is skipped. The values saved during `onDestroyView` are written out instead, which is exactly what I want.

Restoring happens in two steps:
- `onCreateView` reads the two ints from `savedInstanceState` when it is not null. The current field values serve as defaults, so a missing key changes nothing.
- `init` calls `restoreListPosition` right after `setAdapter`. Calling `setSelectionFromTop` before the first layout is fine: the list records it and applies it when it lays out.

The restore step reads the adapter's count:
- If the list is empty, it does nothing.
- Otherwise it clamps the stored position to `count - 1`.
- If it had to clamp, it uses an offset of 0, because the old offset belonged to a different row.

That covers a table of contents that shrinks between builds. It can happen because `imprintBehavior.getTocList()` is fetched anew each time.

Example one: a reader scrolls so that row 14 is first visible, with its top 20 px above the list's padded top, and taps row 16. Today, coming back inflates a new list that shows row 0 at offset 0. With the change, the click stores position 14 and offset -20. `onDestroyView` stores the same values again. The rebuilt list gets `setSelectionFromTop(14, -20)` and looks exactly as it did.

Example two: the same stored pair, but the rebuilt table of contents has only 10 entries. The position is clamped to 9 and the offset set to 0, so row 9 sits at the top instead of the list scrolling into empty space.

A brand-new `ImprintToc` starts with both fields at 0 and has no saved state. `restoreListPosition` then calls `setSelectionFromTop(0, 0)`, which is what the list shows today anyway. The host activity probably creates the fragment with `new ImprintToc()` in at least one path. Each such new instance keeps today's "start at the top" behaviour. Only a rebuilt view of the same instance, or a restored instance, gets its position back. I keep it that way on purpose, and the task says so. Carrying a position across unrelated instances would need static state. That would leak the position into an imprint opened from a completely different place.

Error handling keeps its present shape. An exception from `init` is still logged and reported through `resourceNotFoundListener`, and the partly built view is still returned. If the failure happens after the list has been assigned, the field points at the current view's list, which is correct. If it happens before, the field stays null. Either way, the remembered values are left alone for the next successful build.

Nothing a caller can see changes. `saveInHistory` keeps its signature and its one listener call, and the constructor is untouched. The only new public-facing members are overrides of standard fragment lifecycle methods, and both call super. I update the class header comment to describe the remembered scroll position. I update the `onCreateView` doc to say that a failed setup leaves the remembered position as it was, so neither comment is left stale.

A test should check four things:
- After scrolling and tapping a row, destroying and recreating the view restores the same first visible position and offset.
- A `Bundle` written by `onSaveInstanceState` while the view is destroyed contains the values captured at `onDestroyView`.
- A saved position beyond a shorter list clamps to the last row with offset 0.
- An empty list causes no selection call.

@@ -4,6 +4,10 @@
  * nodes and, when enabled, shows a tappable background image. Taps are not handled here: they are
  * forwarded to the host activity through listeners captured in onAttach. Because onAttach runs
  * before onCreateView, those listener fields are already set when they are used.
+ * The list's scroll position (first visible row and its pixel offset) is remembered whenever the
+ * fragment hands control away or its view is destroyed, is written to the instance state, and is
+ * restored the next time the list is built, so returning to the table of contents keeps the
+ * reader's place. A new instance without saved state starts at the top.
  */
 package com.brimemex.multiPageImprint;
 
@@ -45,15 +49,30 @@
 	private ImprintTocItemClickListener imprintTocItemClickListener;
 	private OnLoadFragment loadFragment;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "imprintTocFirstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "imprintTocTopOffset";
+	// List of the current view; null while no view is built or after init failed before reaching it.
+	private ListView listToc;
+	// Scroll position restored into the list whenever it is built again.
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
+	
 
 	/**
 	 * If loading a resource throws, the error is logged and the activity is told through its
-	 * listener. The inflated view is still returned and may be only partly set up.
+	 * listener. The inflated view is still returned and may be only partly set up; the remembered
+	 * scroll position is then left as it was.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		context = getActivity();
+		if(savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+		}
+		listToc = null;
 		View view = inflater.inflate(R.layout.layout_imprint_toc, container,false);
 		try
 		{
@@ -70,10 +89,11 @@
 
 	private void init(View rootView) throws ResourceNotFoundOrCorruptException
 	{
-		ListView listToc = (ListView) rootView.findViewById(R.id.listToc);		
+		listToc = (ListView) rootView.findViewById(R.id.listToc);
 		navigationBar = new NavigationBarFragment(imprintBehavior);
 		navigationBar.onCreateView(getActivity(), rootView, R.id.headerBarImprint);
 		listToc.setAdapter(new TocAdapter(context, imprintBehavior.getTocList()));
+		restoreListPosition();
 		listToc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +102,7 @@
 				// The tag was attached by TocAdapter.getView, so its target is the target of the
 				// node shown in the tapped row.
 				TocAdapter.TocItemTag tag = (TocAdapter.TocItemTag)view.getTag();
+				rememberListPosition();
 				imprintTocItemClickListener.onImprintTocItemClick(tag.target);
 			}
 		});
@@ -99,6 +120,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					rememberListPosition();
 					// A non-empty extra selects the two-argument load call; a null or "" extra
 					// loads the target alone.
 					if(background.getExtra() != null && !background.getExtra().equals(""))
@@ -116,6 +138,7 @@
 	@Override
 	public void saveInHistory() 
 	{
+		rememberListPosition();
 		// A new history piece is built and handed to the host activity on every call.
 		InfoviewHistoryPiece<?> history = new InfoviewHistoryPiece<InfoviewHistoryPiece<?>>(120);
 		historyListener.onSaveHistory(history);
@@ -133,4 +156,52 @@
 		onHomeButtonClickListener = (OnHomeClickListener) activity;
 		loadFragment = (OnLoadFragment) activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed the values captured in onDestroyView are written out.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		rememberListPosition();
+		listToc = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of the list and its distance from the list's padded top.
+	 * Does nothing while no list is built.
+	 */
+	private void rememberListPosition()
+	{
+		if(listToc == null)
+		{
+			return;
+		}
+		firstVisiblePosition = listToc.getFirstVisiblePosition();
+		View firstChild = listToc.getChildAt(0);
+		topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listToc.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. A row beyond the end of a shorter
+	 * list is clamped to the last row and shown at offset 0; an empty list is left alone.
+	 */
+	private void restoreListPosition()
+	{
+		int count = listToc.getAdapter().getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		listToc.setSelectionFromTop(position, position == firstVisiblePosition ? topOffset : 0);
+	}
 }
